The rule checks in this test are hard to read and hard to extend. Every service error body is a hand-escaped JSON string, and the same `codigo`/`descripcion` text is retyped for each status being checked. The version checks only assert `< 0` or `> 0` and give no clue which pair failed. I want the error cases to state just the code, the description and the indicators that matter, and the version cases to read as plain expected orderings. A failure should name the versions involved. Every existing check must stay exactly as strict as it is.

The test builds its error responses through one helper, `error(status, body)`, which wraps a Retrofit error response in `ApiResponse` and hands it to `ServiceMessageParser.parseError`. The helper itself is fine. The problem is what is passed to it. Each call spells out a JSON body by hand with escaped quotes. The string `{"codigo":7,"descripcion":"x"}` appears three times in a row for the 404, 400 and 500 cases, and a fourth variant differs only by an extra `"indicadorConexionActiva":1`. Whoever adds the next case copies one of these strings and edits it in place. That is how a stray quote or a missing comma slips in, and the parser then fails to decode the body and falls back to the default path instead of the one under test.

The useful content of each body is small: a numeric code, an optional description, and some indicators set to 1. So I want a builder, `body(code, description, flags...)`, that writes exactly that shape. It starts with `{"codigo":` and the code. It appends `,"descripcion":"…"` only when the description is not null, then `,"<flag>":1` for each named indicator, and closes the brace. For the password-change case, `body(1002, " Cambie su clave ", "indicadorCambioClave", "indicadorConexionActiva")` gives `{"codigo":1002,"descripcion":" Cambie su clave ","indicadorCambioClave":1,"indicadorConexionActiva":1}`. That is character for character what the test sends today, including the padding spaces the trimming check depends on. For the fallback case, `body(7, null)` gives `{"codigo":7}`, again the same body as now. Because the bytes reaching the parser do not change, none of the expected values need to move.

I considered a single parametrised helper that takes the status and the expected type and asserts in one go. That would hide the assertions inside a helper and make the password-change case, which checks message and short message as well, the odd one out. A small `typeOf(status, body)` that returns `error(status, body).getErrorType()` is enough. The plain body can be built once into a local `plain`, and the three status checks then read as `typeOf(404, plain)`, `typeOf(400, plain)` and `typeOf(500, plain)`. The comments above them still describe exactly what is asserted.

Escaping in the builder is a possible concern: the description is inserted raw. Apart from `null`, the test only ever passes `"x"` and `" Cambie su clave "`, neither of which contains a quote or backslash. Inserting raw text keeps the helper honest about what the service sends, and adding escaping would be code with no case behind it. I also leave the flag value fixed at 1, because that is the only value any case uses and the comments speak of the flags as present or absent.

The varargs signature needs one check. `body(7, null)` must resolve to description = null with no flags. There is only one `body` method, and the call has two arguments against a variable-arity method with two fixed parameters. It binds `null` to the `String` description and leaves the flags empty, with no ambiguity.

The version test has its own repetition. Each line is `assertTrue(LaunchPresenter.compareVersions(a, b) < 0)` or `> 0`, or `assertEquals(0, …)`. When one of the `assertTrue` checks fails, JUnit reports only that a boolean was false, with no hint of which pair or what number came back. I want `assertVersionOrder(expectedSign, left, right)`. It compares the expected sign with `Integer.signum(compareVersions(left, right))` and uses `left + " against " + right` as the failure message.

Under this helper `< 0` becomes an expected sign of -1 and `> 0` becomes 1. Those are equivalent, since signum maps every negative value to -1 and every positive one to 1. The equality case stays at 0. For "8.4.0" against "8.10.0" the present check passes on any negative return, and the new one passes on the same values. A failure, say a return of 1, now reports "8.4.0 against 8.10.0 expected:<-1> but was:<1>" instead of a bare assertion error. The null case passes `null` as `right`. String concatenation handles that, producing "8.4.0 against null", so the helper needs no special handling.

I place the version helper just above the version test rather than with the error helpers at the top. It belongs to that test alone, and keeping it there means the error helpers stay grouped with `error`. `assertTrue` remains imported because the personal-data test still uses it. `Integer.signum` and `StringBuilder` come from the standard library, so no import changes.

I am not adding antisymmetry checks such as comparing "8.10.0" against "8.4.0". That is tempting with the helper in place, but the comment only promises the four stated comparisons. How `compareVersions` treats null on the left would still have to be checked before asserting anything about it. The refactor should keep every present assertion just as strict, with better failure output, and should not invent new behaviour to pin down.

What the cases pin down afterwards is unchanged. The indicator flags take precedence over the status for types 2 and 3. The description is trimmed for the message and the code becomes the short message. Without flags, 404 gives type 4 and 400 and 500 give type 5. A body without a description falls back to `Constants.DEFAULT_ERROR_CODE` with the HTTP status as the short message. No connection is type 1, and an SSL handshake failure has short message "-1200". Versions compare numerically part by part, treat a missing part as zero, and rank above null. The personal-data copy test is untouched.

@@ -37,28 +37,49 @@
                 ResponseBody.create(MediaType.get("application/json"), body))));
     }
 
+    /**
+     * Writes an error body the way the service sends it: the code, the description when there is
+     * one, and each named indicator set to 1.
+     */
+    static String body(int code, String description, String... flags) {
+        StringBuilder json = new StringBuilder("{\"codigo\":").append(code);
+        if (description != null) {
+            json.append(",\"descripcion\":\"").append(description).append('"');
+        }
+        for (String flag : flags) {
+            json.append(",\"").append(flag).append("\":1");
+        }
+        return json.append('}').toString();
+    }
+
+    /** The error type the parser gives a response with the given status and body. */
+    static int typeOf(int status, String body) {
+        return error(status, body).getErrorType();
+    }
+
     @Test
     public void serviceErrorsAreClassifiedByTheirFlagsThenByStatus() {
         // Flags decide before the status: indicadorCambioClave gives type 2, the description is
         // trimmed for the message, and the code becomes the short message.
-        Result changePassword = error(401, "{\"codigo\":1002,\"descripcion\":\" Cambie su clave \","
-                + "\"indicadorCambioClave\":1,\"indicadorConexionActiva\":1}");
+        Result changePassword = error(401, body(1002, " Cambie su clave ",
+                "indicadorCambioClave", "indicadorConexionActiva"));
         assertEquals(2, changePassword.getErrorType());
         assertEquals("Cambie su clave", changePassword.getMessage());
         assertEquals("1002", changePassword.getShortMessage());
         // With only indicadorConexionActiva the type is 3. Without flags, 404 gives type 4, while
         // 400 and 500 both give 5.
-        assertEquals(3, error(401, "{\"codigo\":7,\"descripcion\":\"x\",\"indicadorConexionActiva\":1}").getErrorType());
-        assertEquals(4, error(404, "{\"codigo\":7,\"descripcion\":\"x\"}").getErrorType());
-        assertEquals(5, error(400, "{\"codigo\":7,\"descripcion\":\"x\"}").getErrorType());
-        assertEquals(5, error(500, "{\"codigo\":7,\"descripcion\":\"x\"}").getErrorType());
+        assertEquals(3, typeOf(401, body(7, "x", "indicadorConexionActiva")));
+        String plain = body(7, "x");
+        assertEquals(4, typeOf(404, plain));
+        assertEquals(5, typeOf(400, plain));
+        assertEquals(5, typeOf(500, plain));
     }
 
     @Test
     public void undecodableErrorsFallBackToTheDefaultAndOfflineIsItsOwnType() {
         // A body without a description falls back to the default code, with the HTTP status as the
         // short message and type 5.
-        Result noMessage = error(503, "{\"codigo\":7}");
+        Result noMessage = error(503, body(7, null));
         assertEquals(Constants.DEFAULT_ERROR_CODE, noMessage.getCode());
         assertEquals("503", noMessage.getShortMessage());
         assertEquals(5, noMessage.getErrorType());
@@ -68,14 +89,20 @@
         assertEquals("-1200", ServiceMessageParser.parseError(new javax.net.ssl.SSLHandshakeException("x")).getShortMessage());
     }
 
+    /** Checks the sign of compareVersions(left, right), naming both versions when it fails. */
+    static void assertVersionOrder(int expectedSign, String left, String right) {
+        assertEquals(left + " against " + right, expectedSign,
+                Integer.signum(LaunchPresenter.compareVersions(left, right)));
+    }
+
     @Test
     public void versionsCompareNumericallyPartByPart() {
         // Parts compare as numbers, so 4 is less than 10. A missing part counts as zero, and any
         // version is greater than null.
-        assertTrue(LaunchPresenter.compareVersions("8.4.0", "8.10.0") < 0);
-        assertEquals(0, LaunchPresenter.compareVersions("8.4", "8.4.0"));
-        assertTrue(LaunchPresenter.compareVersions("8.4.0", "8.3.9") > 0);
-        assertTrue(LaunchPresenter.compareVersions("8.4.0", null) > 0);
+        assertVersionOrder(-1, "8.4.0", "8.10.0");
+        assertVersionOrder(0, "8.4", "8.4.0");
+        assertVersionOrder(1, "8.4.0", "8.3.9");
+        assertVersionOrder(1, "8.4.0", null);
     }
 
     @Test
